Setting a bean attribute from text only works for String, char/Character, and classes with a public constructor taking a String. Date-and-time attributes such as java.sql.Date, java.sql.Time and java.sql.Timestamp have no such constructor, so setting them from text always fails with "Can't set …". These are exactly the types beans that travel to and from SQL tend to carry. Text conversion should also accept any class that offers a public static valueOf(String) returning that class. Existing conversions, and the message for types that still cannot be converted, must stay as they are.

Today setString looks up the declared type of the attribute. It handles char and Character specially and leaves String text as it is. For everything else it calls the class's public constructor that takes a single String. For a primitive attribute it first swaps in the wrapper class, taken from the boxed current value. Any failure is wrapped in an IllegalArgumentException whose text is "Can't set " + name + " from \"" + text + "\": " followed by the underlying exception.

The gap is that a String constructor is the only conversion route. java.sql.Date, java.sql.Time and java.sql.Timestamp have no constructor from String. getConstructor therefore throws NoSuchMethodException and the attribute can never be set from text. Beans used with the SQL helpers probably carry such attributes, because their values go straight into PreparedStatement.setObject. The copier sets a value with setString and reads it back with getString, so these attributes cannot be copied as text either. All three classes do offer a public static valueOf(String). Its input format matches what their toString produces, so text read with getString converts back cleanly.

I will keep the constructor as the first choice and fall back to a public static valueOf(String) only when no String constructor exists. Asking for valueOf first would be wrong. java.util.Date, BigDecimal and the wrappers already work through their constructors, and some classes have several valueOf overloads whose results could differ from the constructor's. Trying the constructor first leaves every conversion that works today exactly as it is. I also considered a special case listing the three SQL classes by name. A generic fallback is no longer and also covers other value classes that follow the same convention, such as enums on platforms that have them.

The fallback needs some care. getMethod also finds methods inherited from a superclass. Suppose a subclass of java.sql.Date declares no valueOf of its own: getMethod would return the superclass's method, whose result is a plain java.sql.Date. Passing that to the setter would fail less clearly than it does now. So I accept the method only if it is static and its return type is assignable to the attribute's class. Any other case counts as "no conversion". The constructor lookup only finds constructors declared by the class itself, so that path needs no such check.

For types that have neither route, the error should not change. If valueOf is also missing, or is rejected, I rethrow the constructor's original NoSuchMethodException rather than the one from valueOf. The message then still names the missing String constructor, just as it does now. Exceptions thrown inside valueOf, such as IllegalArgumentException for badly formatted text, arrive wrapped in an InvocationTargetException. The constructor path already behaves the same way, so the catch block at the end of setString reports both paths alike.

I will put the two-step lookup in a small private static helper that takes the class and the text, and replace the single constructor call in setString with a call to it. The primitive branch still passes the wrapper class, so primitives keep going through their wrapper constructors. The char branch and the String branch do not reach the helper at all. The javadoc of setString lists the supported types, so it has to describe both routes and name the SQL date types. The helper needs imports for Constructor, Method and Modifier from java.lang.reflect.

Take an attribute of type java.sql.Date and the text "2004-01-31". Today setString throws IllegalArgumentException with "Can't set born from \"2004-01-31\": java.lang.NoSuchMethodException: …". Afterwards the attribute holds java.sql.Date.valueOf("2004-01-31"), and getString returns "2004-01-31". Similarly, a Timestamp attribute given "2004-01-31 12:00:00" is set, and getString returns "2004-01-31 12:00:00.0", which setString accepts again. An int attribute given "42" still goes through the Integer constructor and is read back as 42.

A test should pin down the round trip for java.sql.Date and Timestamp. It should check that badly formatted date text still gives IllegalArgumentException. It should also check that a type with neither a String constructor nor a suitable valueOf still fails with the constructor's NoSuchMethodException in the message. The existing cases in the test for age and name should be left as they are.

@@ -2,6 +2,9 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,8 +85,10 @@
   }
 
   /**
-   * Sets the attribute from text converted to its type: String, BigDecimal,
-   * the primitive types and their wrappers.
+   * Sets the attribute from text converted to its type: String, char and
+   * Character, the primitive types, and any class with a public constructor
+   * from String (BigDecimal, the wrappers) or, failing that, a public static
+   * valueOf(String) returning that class (java.sql.Date, Time, Timestamp).
    * @throws IllegalArgumentException if the text does not convert.
    */
   public void setString(String name, String text) {
@@ -95,11 +100,34 @@
       else if (type != String.class) {
         // A primitive attribute is read back boxed, so its value's class is the wrapper.
         Class cls = (type.isPrimitive() ? proxy.get(name).getClass() : type);
-        value = cls.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text});
+        value = fromString(cls, text);
       }
       proxy.set(name, value);
     } catch (Exception e) {
       throw new IllegalArgumentException("Can't set " + name + " from \"" + text + "\": " + e);
     }
   }
+
+  /**
+   * Converts text to an instance of a class through its constructor from
+   * String or, if it has none, its public static valueOf(String).
+   * @throws NoSuchMethodException of the constructor if neither is usable.
+   */
+  private static Object fromString(Class cls, String text) throws Exception {
+    try {
+      Constructor constructor = cls.getConstructor(new Class[] {String.class});
+      return constructor.newInstance(new Object[] {text});
+    } catch (NoSuchMethodException e) {
+      Method valueOf;
+      try {
+        valueOf = cls.getMethod("valueOf", new Class[] {String.class});
+      } catch (NoSuchMethodException none) {
+        throw e;
+      }
+      if (!Modifier.isStatic(valueOf.getModifiers())
+       || !cls.isAssignableFrom(valueOf.getReturnType()))
+        throw e;
+      return valueOf.invoke(null, new Object[] {text});
+    }
+  }
 }
